The video view can turn the picture by a rotation in degrees, but it has no way to mirror it. Front-camera recordings and footage shot through a mirror therefore play the wrong way round, and an app has to work around that itself.

Let callers mirror the video left to right, top to bottom, or both, and read back the current choice. The directions must mean what the viewer sees on screen, whatever video rotation is in effect, and must stay correct when the view is resized or rotated later. Mirroring is off by default, and playback without it must look as it does today.

Orientation is handled today in setVideoRotation, which passes the degree to the measurer and then calls setRotation on the view. A rotation can never produce a mirror image, so no degree value gives a caller a flipped picture. Someone who wants one has to reach for the general view properties and work out how they combine with the rotation this class applies. That combination is easy to get wrong, and the class that owns the rotation is the natural place to solve it.

The obvious shortcut is to set scaleX to -1 on the view. I don't want that, for two reasons. First, scaleX belongs to the view as a whole, so an app that animates it would be fighting this class for the same property, and touch coordinates would be flipped along with the picture. Second, a view applies its scale before its rotation, so with a video rotation of 90 a negative scaleX shows up on screen as a top-to-bottom flip, which is not what the caller asked for.

TextureView offers setTransform, which takes a Matrix and moves only the content inside the view. That leaves the view's own scale and touch handling alone, so I build the mirror there. Its cost is that the matrix works in the view's own coordinates, so it has to be centred using the current width and height. It also has to account for the rotation that the view applies afterwards.

For the rotation part, I could swap the two axes when the degree is 90 or 270, but setVideoRotation accepts any Int, and a swap says nothing useful about 45. Instead the matrix rotates by the view's rotation, flips, and rotates back by the same angle, all around the centre. When the view then applies its own rotation, the last step cancels out and what remains is the rotated picture flipped in screen directions. One path covers every angle, including 0, where both rotations do nothing.

Take a view 1080 wide and 720 high with rotation 0, and a picture point at (100, 50). At present that point is drawn at (100, 50), and there is no setting here to change it. With horizontal mirroring on, the centre is (540, 360) and the point lands at (980, 50), while vertical mirroring alone would put it at (100, 670).

Now take the same view and point with a video rotation of 90 and horizontal mirroring on. Inside the view, the matrix sends (100, 50) to (100, 670), which looks like a vertical flip. Relative to the centre, the unmirrored point would appear on screen at (310, -440) once the view is rotated, and the mirrored one appears at (-310, -440). The viewer therefore sees left and right exchanged and the height unchanged, as requested.

Because the centre is part of the matrix, a size change makes an old matrix wrong. If the view shrank from 1080 to 540 wide and kept the matrix centred on 540, a point at x = 100 would still go to 980, outside the view. I recompute in onLayout, where width and height already hold the new values, and the point then goes to 440. This also covers a caller who chooses mirroring before the first layout: the matrix built at size zero is replaced as soon as the view gets its real size.

setVideoRotation needs its own recomputation, since it does not request a layout and I can't count on one following. It has to happen after setRotation, because the matrix reads the view's rotation. An app that changes the view's rotation directly while mirroring is on would keep the earlier matrix until the next layout or mirror change. I accept that, because setVideoRotation is the way to turn the video here.

Existing callers should notice nothing. Both directions start as false, and onLayout and setVideoRotation touch the transform only while at least one of them is on, so an app that sets its own transform keeps it. Passing the values already in effect returns early, so switching off a mirror that is not on does not wipe such a transform either. While mirroring is on, this class does own the transform, and turning it off leaves the identity matrix. The KDoc on setVideoMirror has to say so.

A test can lay the view out at 1080 by 720, read the matrix back with getTransform and map the point (100, 50). It should pin down the results above for rotations 0 and 90, both call orders of rotation and mirroring, a relayout to a smaller width, and the identity after switching off. Another case should set a custom transform with mirroring off and confirm that a layout and a rotation leave it alone. Whether a paused frame redraws at once after a mirror change still has to be checked on a device.

@@ -3,11 +3,13 @@
  * forwarded to the registered render callback, and the view sizes itself through an
  * AspectRatioMeasurer. It can also hold a Surface and a SurfaceTexture. When takeover is on, the
  * texture is kept past the view's destroy callback instead of being freed by the view. release
- * frees both held objects and stops further listener events.
+ * frees both held objects and stops further listener events. The picture can also be mirrored
+ * left to right or top to bottom, as seen on screen after the video rotation.
  */
 package com.ks.component.videoplayer.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -35,6 +37,19 @@
      */
     private var takeOverSurfaceTexture: Boolean = false
 
+    /**
+     * True when the picture is flipped left to right, as seen on screen.
+     */
+    var mirrorHorizontal: Boolean = false
+        private set
+
+    /**
+     * True when the picture is flipped top to bottom, as seen on screen.
+     */
+    var mirrorVertical: Boolean = false
+        private set
+    private val mirrorTransform: Matrix = Matrix()
+
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -99,6 +114,13 @@
         setMeasuredDimension(videoSize.measuredWidth, videoSize.measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The mirror is centred on the view, so it has to follow the view's size.
+        if (isMirrored())
+            updateMirrorTransform()
+    }
+
     public override fun release() {
         // Releases the held texture and surface and nulls both, so a second call frees nothing
         // more. Removing the listener stops further events from reaching the callback.
@@ -135,6 +157,42 @@
         // which turns the drawn frame.
         videoSize.videoRotation = degree
         setRotation(degree.toFloat())
+        // The mirror directions refer to the screen, so they depend on the rotation just set.
+        if (isMirrored())
+            updateMirrorTransform()
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both. The directions are those seen on
+     * screen, whatever the video rotation is. While either is on, this class owns the view's
+     * content transform; turning both off resets that transform to the identity.
+     */
+    fun setVideoMirror(horizontal: Boolean, vertical: Boolean) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical)
+            return
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
+        updateMirrorTransform()
+    }
+
+    private fun isMirrored(): Boolean {
+        return mirrorHorizontal || mirrorVertical
+    }
+
+    private fun updateMirrorTransform() {
+        mirrorTransform.reset()
+        if (isMirrored()) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val scaleHorizontal = if (mirrorHorizontal) -1f else 1f
+            val scaleVertical = if (mirrorVertical) -1f else 1f
+            // The view rotates its content after this transform. Flipping in the rotated position
+            // and turning back leaves a flip along the screen's own axes.
+            mirrorTransform.postRotate(rotation, centerX, centerY)
+            mirrorTransform.postScale(scaleHorizontal, scaleVertical, centerX, centerY)
+            mirrorTransform.postRotate(-rotation, centerX, centerY)
+        }
+        setTransform(mirrorTransform)
     }
 
     override fun setRenderCallback(renderCallback: VideoSurface.RenderCallback) {
